Finding the background layer of the selected slide repeats the check for whether the animation has slides for every layer it examines, so lookups get disproportionately slow on animations with many layers. Make the lookup cheaper while it still returns the same layer.

backgroundSlideLayer streams animation.layers through a filter that calls isCurrentSlideBackground for each layer. That function calls hasSlides() first and, if there are slides, builds the expected name with AnimationConst.getSlideBackgroundName(selectedSlideIndex + 1). Neither result depends on the layer being tested, yet both are worked out again for each one. hasSlides() probably walks the layer list itself, which would make a single lookup roughly quadratic in the number of layers. The editor calls isBackgroundLayerHasProduct(), which probably goes through this lookup, so the cost is likely to be felt during editing.

I want to settle the question once per subscription: either there is a background name to look for, or there is not. The helper therefore returns that name, or null when there are no slides, and the filter is left with only a startsWith test. Making hasSlides() itself cheaper would lower the cost of each call, but the number of calls would still grow with the layer count, so I leave it alone.

Timing needs care. Today animation.layers is read when the property is accessed, while hasSlides() and selectedSlideIndex are read only once the filter runs after subscription. If I computed the name directly in the getter, a slide selected between access and subscription would be missed. I keep the layers read in the getter and put the name inside Maybe.defer, which also delivers an exception from the helper through onError, as the filter does now. A layer with a null name, unless it is a NullLayer, still fails on name!! only when slides exist and the search reaches it.

Take 40 layers and no slides: the present code calls hasSlides() 40 times and ends empty, whereas the new code calls it once and returns Maybe.empty() without visiting the layers. With slides, selectedSlideIndex 0 and the matching background in tenth position, both versions return that tenth layer, but hasSlides() and getSlideBackgroundName(1) run once each instead of ten times. A test should pin down both outcomes, a background name with a suffix, and a slide index changed after the Maybe is obtained but before it is subscribed.

@@ -125,9 +125,20 @@
             .firstElement()
 
     private val backgroundSlideLayer: Maybe<Layer>
-        get() = Observable.fromIterable(animation.layers)
-            .filter { isCurrentSlideBackground(it) }
-            .firstElement()
+        get() {
+            val layers = animation.layers
+            // Deferred so that the slide index is read on subscription, once for all layers.
+            return Maybe.defer<Layer> {
+                val backgroundName = currentSlideBackgroundName()
+                if (backgroundName == null) {
+                    Maybe.empty<Layer>()
+                } else {
+                    Observable.fromIterable(layers)
+                        .filter { it.name!!.startsWith(backgroundName) }
+                        .firstElement()
+                }
+            }
+        }
 
     /**
      * True when some background layer exists.
@@ -257,12 +268,12 @@
         else -> false
     }
 
-    private fun isCurrentSlideBackground(layer: Layer): Boolean = if (hasSlides()) {
+    private fun currentSlideBackgroundName(): String? = if (hasSlides()) {
         // Slide backgrounds are numbered from 1, so index 0 looks for getSlideBackgroundName(1);
-        // startsWith lets names carry suffixes.
-        layer.name!!.startsWith(AnimationConst.getSlideBackgroundName(selectedSlideIndex + 1))
+        // it is matched with startsWith, which lets names carry suffixes.
+        AnimationConst.getSlideBackgroundName(selectedSlideIndex + 1)
     } else {
-        false
+        null
     }
 
     /**
